Storing a band or a history record can fail without anyone noticing. When saving a new band fails, the previously stored band is deleted anyway and nothing is stored in its place. A failed history record simply vanishes from the statistics. Both failures should surface as an exception that says what could not be stored. A failed band save must leave the earlier band in place.

Today insertDeviceInfoData opens a transaction, deletes every row of device_info, inserts the new one with db.insert and then calls setTransactionSuccessful. The comment promises that an exception before setTransactionSuccessful rolls both steps back. But db.insert never throws for a failed insert. It catches the error and returns -1. The transaction is therefore marked successful, the delete is committed and the new row is missing. getBleDeviceInfo then returns an item whose address is null, so the app behaves as if no band had ever been bound. insertSportHistory has the same weakness: replace also reports failure only through a return value of -1, which is ignored. The record is lost, and the sport_history_statistic_* and sleep_history_statistic_* views sum without it.

For the band, I switch to insertOrThrow. A failure then raises inside the try block, setTransactionSuccessful is skipped and endTransaction rolls back the delete, which is what the existing comment already claims. I could instead check the -1 and throw by hand. Using the throwing variant keeps SQLite's own error as the cause, though. I also catch SQLException around the body and rethrow a new SQLException that names the band ("Could not store band " + name + " (" + address + ")") with the original as its cause. This gives the log a readable message rather than only a bare constraint or I/O error. endTransaction still runs in finally after the rethrow. For history records I use replaceOrThrow and wrap the failure in the same way, naming type and date. android.database.SQLException needs an import.

Callers will notice two things. A failed save is now an exception where there used to be silence. Failures in the delete, or in getWritableDatabase inside insertSportHistory, now arrive as a plain SQLException wrapping the original SQLiteException rather than as that SQLiteException itself. I don't expect anyone to catch the narrower type. The javadoc of both methods gets a sentence about the exception, and I extend the transaction comment so it explains why the throwing insert is needed. addRunningData has the same replace pattern, but it stores settings rather than the band or history, so I leave it for a separate look.

Example: the stored band is "Old" at 11:22, and insertDeviceInfoData(helper, "Band", "AA:BB") hits a failing insert. Today the delete commits, insert returns -1, and getBleDeviceInfo later yields a null address. With the change, the call throws "Could not store band Band (AA:BB)", the transaction rolls back, and getBleDeviceInfo still returns "Old" at 11:22. Similarly, a failing insertSportHistory(helper, 1, "2023-12-01 10:10", 50) today leaves the day total 50 steps short without complaint. It will now throw "Could not store sport history record of type 1 at 2023-12-01 10:10". DupSettingDeviceInfoFragment calls deleteDeviceInfoData first, so on that path the old band is already gone, but the caller at least learns that the new one was not stored.

A test can force the failure with a trigger on device_info that raises ABORT on insert. After storing a first band, calling insertDeviceInfoData should throw SQLException with the address in its message, and getBleDeviceInfo should still return the first band. An equivalent trigger on sport_history should make insertSportHistory throw, with the type and date in the message.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -139,21 +140,25 @@
     }
 
     /**
-     * Stores the band, replacing whichever band was stored before.
+     * Stores the band, replacing whichever band was stored before. Throws SQLException, leaving
+     * the earlier band stored, when the band cannot be stored.
      */
     public static void insertDeviceInfoData(IBraceletplusSQLiteHelper helper, String name, String address) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The delete and the insert share one transaction. An exception before
         // setTransactionSuccessful makes endTransaction roll both back, so the old band stays
-        // stored.
+        // stored. insert would only return -1 on failure and the delete would still be
+        // committed, so insertOrThrow is used to turn that failure into an exception.
         db.beginTransaction();
         try {
             db.delete(TABLE_DEVICE_INFO, null, null);
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("address", address);
-            db.insert(TABLE_DEVICE_INFO, null, values);
+            db.insertOrThrow(TABLE_DEVICE_INFO, null, values);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not store band " + name + " (" + address + ")", e);
         } finally {
             db.endTransaction();
         }
@@ -174,14 +179,20 @@
 
     /**
      * Stores one history record; a record of the same type and date replaces the earlier one.
-     * date is "yyyy-MM-dd HH:mm".
+     * date is "yyyy-MM-dd HH:mm". Throws SQLException when the record cannot be stored.
      */
     public static void insertSportHistory(IBraceletplusSQLiteHelper helper, int type, String date, int step) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("date", date);
         values.put("step", step);
-        helper.getWritableDatabase().replace(TABLE_SPORT_HISTORY, null, values);
+        // replace would only return -1 on failure, and the record would be missing from the views
+        // without notice.
+        try {
+            helper.getWritableDatabase().replaceOrThrow(TABLE_SPORT_HISTORY, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store sport history record of type " + type + " at " + date, e);
+        }
     }
 
     /**
